When the calibration sheet is saved as a separate document and a non-empty file of that name already sits in the folder, the print run writes no new sheet and carries on with the old one, which may belong to a different exam. Each run should get its own sheet, shared by its items, under a numbered name if the plain one is taken. Earlier sheets stay untouched, and temporary calibration files behave as before.

The cover is rendered only when calibrationFile does not exist or has length 0. The comment above that test reads this as "no earlier item has written it yet", but the test looks only at the disk. It cannot tell a sheet written a moment ago by the previous item from one left behind by last week's run. For a temporary file the difference hardly matters, since that file is probably fresh and empty. For a separate document the path is probably built from the print settings and the target folder, so a second run into the same folder is likely to arrive at the same name.

Take a folder that already holds a non-empty calibration.pdf from an earlier run. Today exists() is true and length() is above 0, so the condition is false, the cover is skipped and the old sheet is used for the new exams. With the change, the first item finds calibration.pdf non-empty and not among this run's files, moves on to "calibration (2).pdf", finds length 0 there and keeps it. The condition is then true and a fresh cover is written. The second item arrives with "calibration (2).pdf", which is now non-empty but is remembered as belonging to this run, so it is returned as it is and not rendered again.

Simply overwriting the existing file would be shorter, but the old sheet may still be needed for exams that are already printed, so I prefer to leave it alone and number the new one. Asking the user would mean a dialog in the middle of a run. I choose the name right before the existence test, not when the path is first built, because only there is it certain that a cover is wanted. I also assign the result back to calibrationFile, so that whatever reads the field later gets the real name. PrintExamsFinishAction reaches this task through owner.process.printTask, so the field has to stay accurate.

The run's own files need a list, because the field alone may not be enough: if it is cleared between items and set to the plain name again, the search starts over, passes the old calibration.pdf and must stop at the numbered file this run already wrote. I should still check that a process, and with it the task, serves only one run; PrintExamsProcess creates the task itself, so that is probably so. A missing or empty file keeps its plain name, as the present condition would fill it anyway. A name without a dot gets the number at its end. When calibrationFileIsTemp is set, the search is skipped altogether.

A test should pin down four cases: an empty folder gives the plain name; a non-empty leftover gives " (2)" and keeps its bytes; leftovers under both names give " (3)"; and two items in one run share a single sheet, even when the field is set back to the plain name between them.

@@ -33,6 +33,11 @@
 	 */
 	boolean calibrationFileIsTemp;
 	private PrintExamsActionCreator owner;
+	/**
+	 * Separate calibration files chosen in this run. A non-empty file that is not listed here was
+	 * left by something else and must not be reused.
+	 */
+	private final List separateCalibrationFiles = new ArrayList();
 
 	private PrintExamsTask(PrintExamsActionCreator creator) {
 		super();
@@ -175,6 +180,10 @@
 		action.execute();
 
 		if (item.calibrationDocument != null && !PrintExamsActionCreator.isPdfForm()) {
+			// A separate file left by an earlier run is kept; this run moves to a numbered name.
+			if (!calibrationFileIsTemp) {
+				calibrationFile = unusedCalibrationFile(calibrationFile);
+			}
 			// Missing or empty means no earlier item has written it yet, so the cover is rendered
 			// only once per run.
 			if (!calibrationFile.exists()
@@ -236,6 +245,30 @@
 		return PROGRESS_DIALOG_LEVEL_SINGLE;
 	}
 
+	/**
+	 * Returns the wanted file if it is missing, empty or already chosen in this run, otherwise
+	 * the first numbered variant of it, starting with " (2)", for which that is true.
+	 */
+	private File unusedCalibrationFile(File wanted) {
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		File candidate = wanted;
+		int number = 2;
+		while (candidate.length() > 0
+				&& !separateCalibrationFiles.contains(candidate)) {
+			candidate = new File(wanted.getParentFile(), name.substring(0, dot)
+					+ " (" + number + ")" + name.substring(dot)); //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		if (!separateCalibrationFiles.contains(candidate)) {
+			separateCalibrationFiles.add(candidate);
+		}
+		return candidate;
+	}
+
 	@SneakyThrows
 	private File createCalibrationFile(File saveFile, List pids)
 			 {
